Loading a track for one date while an earlier request is still running lets both answers reach the track screen. Whichever arrives last wins, so a slow answer for a date the user has already left can replace the track they asked for, move the map to their own position or show an error that no longer matters. The earlier answer can also hide the loading indicator while the newer request is still waiting.

Only the most recently requested track should ever affect the screen, and loading should stay visible until that request is answered. A single load must behave as it does today.

Each call to loadTrackList shows the loading indicator, calls LuckPetsApi.getPetTravel and subscribes a fresh observer. Nothing ties one call to the next. The observer receives a Disposable in onSubscribe and does nothing with it, so once a request has started, this class has no way of stopping it. Two calls in quick succession therefore run side by side, and both are entitled to talk to the view.

That matters because the date is an argument of the request, and the answer goes to the view without any check that its date is still wanted. The work runs on the IO scheduler, where two requests can finish in either order. As the header comment says, a non-empty list is drawn, an empty one makes the view locate the user, and a failure shows a message. All three outcomes are wrong when they belong to a date the user has moved away from, and the drawn one is the worst, because a track for the wrong day looks perfectly believable.

Take a user who asks for Monday and then for Tuesday, with Tuesday answering first. At present the view gets showLoading, showLoading, Tuesday's track, hideLoading, Monday's track, hideLoading, and Monday is what was drawn last. With the new behaviour the sequence is showLoading for Monday, then hideLoading and showLoading as Tuesday takes over, then Tuesday's track and hideLoading. Monday's answer never gets through.

The other order is also faulty. If Monday answers first and its list is empty, the view is told to locate the user and then to hide loading, although Tuesday is still on its way. If the indicator is a plain on/off one, which it probably is, the screen looks finished while it is not. Under the new rule Monday is dropped at the moment Tuesday is requested, so the only thing that can end Tuesday's loading is Tuesday's own result, its error, or yet another request.

The Disposable handed to onSubscribe is the natural tool, so I keep it in currentLoad and dispose it at the start of the next call. The alternative is a request counter or a remembered date compared inside each callback. That would work too, but it needs a check in every callback and leaves useless requests running to the end. A subject with switchMap would express the same rule, but an error would end the shared stream unless it were caught per request, and it would mean rebuilding a chain that otherwise does its job. Disposing is sufficient because observeOn delivers on the main thread and loadTrackList is probably called there as well, since it touches the view directly. An answer already queued for the main thread is then discarded and cannot slip through.

The indicator needs its own care, because a disposed request calls neither onNext nor onError and so would never hide what it showed. I do not know whether the view counts its showLoading calls, so I want each one paired with a hideLoading. A loading flag records whether a show is still open, startLoading and stopLoading keep flag and view together, and dropping a request closes its show before the next one opens. Both calls happen in the same pass on the main thread, so a visible flicker is unlikely. On the first call currentLoad is null and the flag is false, so dropping does nothing and a lone request still produces one showLoading and one hideLoading around its answer.

Completion without a result deserves a thought. The chain is composed with lifeCycleCarrier, which probably ends the stream when the screen goes away, and then onComplete may arrive with nothing before it. Touching the view there could hit a screen that is already being torn down, so I only clear the flag and leave the view alone, as the empty onComplete does today. Clearing it also means a later call does not try to hide a loading state that belonged to an ended request. After an ordinary answer the flag is already false, and disposing a finished subscription again is harmless.

One thing to check is how getPetTravel reacts to being disposed in the middle of a call. RxJava 2 sends errors that can no longer be delivered to its global handler, and an interrupted blocking call can raise one. The lifecycle carrier probably cuts requests short in the same way already, so this is unlikely to be a new situation, but it should be confirmed against the way the API builds its observable.

For callers nothing changes in shape: TrackListFragment creates the presenter with no arguments, and loadTrackList keeps its signature. A test should use a recording view and two controllable sources, and answer them in both orders. It should pin down that only the second track is drawn, that an error or an empty list from the first never reaches the view, that loading is still open after the first would have answered, and that a single request yields exactly one show and one hide.

@@ -3,7 +3,8 @@
  * The request runs on the IO scheduler and is observed on the Android main thread, so every view
  * call is made there. The chain is composed with lifeCycleCarrier from BasePresenter. A successful
  * empty list makes the view locate the user, a non-empty list is drawn, and failures show a
- * message.
+ * message. Only the latest request may reach the view: starting another one drops the one still
+ * running, so an answer for a date the user has left is never shown.
  */
 package com.evlavik.luckpets.ui.device.tracklist;
 
@@ -30,15 +31,32 @@
      */
     TrackListView view;
 
+    /**
+     * Subscription of the latest track request, null before the first one. It is kept after the
+     * request has ended, when disposing it again does nothing.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True while a showLoading still waits for the hideLoading that belongs to it.
+     */
+    private boolean loading;
+
     @Override
     protected void attachView(BaseView view) {
         this.view = (TrackListView) view;
     }
 
 
+    /**
+     * Loads the track of one date for the view. A request still running from an earlier call is
+     * dropped first, and its answer is ignored.
+     */
     public void loadTrackList( String imei,Date date,String number) {
-        // Loading is shown before the request and hidden after a handled result or an error.
-        view.showLoading();
+        dropCurrentLoad();
+        // Loading is shown before the request and hidden after a handled result or an error, or
+        // when a newer request takes over.
+        startLoading();
         LuckPetsApi.getPetTravel(imei,date,number)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +64,8 @@
                 .subscribe(new Observer<HttpResult<List<LocationBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next call can drop this request.
+                        currentLoad = d;
                     }
 
                     @Override
@@ -63,7 +83,7 @@
                             // shown.
                             view.showMsg(result.getMessage());
                         }
-                        view.hideLoading();
+                        stopLoading();
                     }
 
                     @Override
@@ -71,13 +91,39 @@
                         // The throwable's message passes through ErrorHandler.getMessage before it
                         // is shown.
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        view.hideLoading();
+                        stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without a result before it, the screen is probably going away, so the
+                        // view is left alone.
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Stops the previous request, if any, and closes the loading state it may have left open.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        // A disposed request gets no further callback, so it cannot hide its loading itself.
+        stopLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        view.showLoading();
+    }
+
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 
 
